The article list can show broken picture cells. When an article's image list holds an empty, blank or null entry, which happens easily when the list comes from a split string or a padded field, the row still gets a grid cell for it. That cell has nothing to load, the grid is laid out for more pictures than really exist, and tapping it opens an empty preview. Entries with stray spaces around the address are also passed on as they are. The grid should show only pictures that can actually load, in their original order.

Today `onBindViewHolder` walks `dataBean.getImgs()` by index and creates one `ImageInfo` per element. Each element is used unchanged as both `setThumbnailUrl` and `setBigImageUrl`, and every `ImageInfo` is added to `infos`. Nothing looks at what an element holds. A null, an empty string or a string of spaces still becomes a grid entry. The `NineGridViewClickAdapter` built right after treats every entry in `infos` as a picture: it takes a cell in the grid and can be tapped through `onImageItemClick`.

The cause is that the loop trusts the server data to contain only loadable addresses. For a list like "http://a/1.jpg", "", "http://a/2.jpg", today's code produces three `ImageInfo` objects, the middle one with an empty thumbnail and big image URL. The row is then laid out as a three-picture grid. The middle cell probably shows only the loader's placeholder or error state, and tapping it hands an empty URL to the preview. Under the new code the same list gives two `ImageInfo` objects, for 1.jpg and 2.jpg in that order, and the grid lays out two pictures. A single entry " http://a/1.jpg " today goes to the image loader with its spaces. The new code passes "http://a/1.jpg".

I want a small private static helper on the adapter that takes one raw entry and returns either the trimmed URL or null when nothing usable is left. Null, empty and whitespace-only strings count as unusable. It uses `TextUtils.isEmpty` on the trimmed value, which means a new `android.text.TextUtils` import. The bind loop keeps its index walk over `getImgs()`. It fetches each element through the helper, skips it with `continue` when the result is null, and uses the cleaned string for both URLs. Keeping the loop inline, rather than passing the whole list to a helper, avoids declaring a parameter type for the list. The loop only has to assign each element to a `String`, which it already effectively does by passing it to the URL setters.

I also considered cleaning the entries inside one of the anonymous overrides, such as `setImageInfoList` or `getImageInfo`, since they already sit on the grid adapter. That would hide the filtering in pass-through code that exists only to defer to the parent class. The `infos` list would still be built wrong before it got there. Filtering where the list is built keeps `infos` correct from the start, and the overrides stay as they are.

One thing changes meaning: the index the grid reports. The existing comment promises that grid index i matches `getImgs()` index i. Once blank entries are skipped, that holds only for the usable entries. Index 1 in the example now means 2.jpg, not the empty string. The only consumer of that index is `onImageItemClick`. It receives the same `imageInfo` list it indexes into and just calls super, so the click still opens the picture that was tapped. I will rewrite that comment to say grid index i matches the i-th usable entry. I will also reword the file header, which says the URLs are turned into `ImageInfo` objects without mentioning that entries are trimmed and blanks left out.

Edge cases: if every entry is blank, `infos` ends up empty, exactly as it does today for an article with an empty image list. The grid then probably behaves the same way it already does for articles without pictures. A list with no bad entries gives the same `ImageInfo` objects as before, apart from trimming, so ordinary rows look unchanged. Recycling is unaffected, because a fresh grid adapter is still set on every bind with the filtered list. I am not changing how the list itself is obtained. If `getImgs()` returned null, the loop would fail before and after this change. That is a separate question from bad elements.

The title, time, comment count text with its "评论" suffix, and source are untouched. The constructor signature stays the same, so `new ArticleListAdapter(this)` in the activity keeps working.

A test should bind an item whose images are a good URL, an empty string, a null, "   " and a padded URL. It should then check that the grid adapter receives exactly two `ImageInfo` objects, in original order, with trimmed thumbnail and big image URLs equal to each other. A second case with only blank entries should give an empty list, and a clean list should come through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows article entries with title, creation time, comment count, source and a nine-cell image
- * grid. On each bind, the item's list of image URLs is turned into ImageInfo objects. These go to
- * a new NineGridViewClickAdapter, built with the adapter's Context, which supplies the image views
- * and handles taps on a picture.
+ * grid. On each bind, the item's list of image URLs is turned into ImageInfo objects, trimmed and
+ * with null or blank entries left out. These go to a new NineGridViewClickAdapter, built with the
+ * adapter's Context, which supplies the image views and handles taps on a picture.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +38,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when nothing loadable is
+     * left, as for a null, empty or blank entry in an item's image list.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_article_list);
@@ -56,13 +69,19 @@
             // The count is joined to the label as text, so 12 comments show as 12评论.
             binding.review.setText(dataBean.getCommentNum() + "评论");
             binding.laiyuan.setText(dataBean.getSource());
-            // One ImageInfo is made per URL, in order, and the same URL serves as both thumbnail
-            // and full image, so grid index i matches getImgs() index i.
+            // One ImageInfo is made per usable URL, in order, and the same URL serves as both
+            // thumbnail and full image. Null or blank entries are skipped and surrounding
+            // whitespace is trimmed, so the grid holds only cells that have a picture to load,
+            // and grid index i matches the i-th usable entry of getImgs().
             List<ImageInfo> infos = new ArrayList<>();
             for (int i = 0; i < dataBean.getImgs().size(); i++) {
+                String url = cleanImageUrl(dataBean.getImgs().get(i));
+                if (url == null) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(dataBean.getImgs().get(i));
-                info.setBigImageUrl(dataBean.getImgs().get(i));
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
                 infos.add(info);
             }
 
